Updating the bulk-action bar while it is open takes too many steps. Each of the four enabled flags has its own setter, and a setter leaves the open menu untouched. The caller must then remember to ask for a rebuild and supply the menu, or the items keep showing the old state. We want one call that takes new states for any of download, delete, archive and unarchive, leaves the others alone, and brings the open bar up to date by itself, doing no rebuild when nothing differs. The existing setters and the existing rebuild call must keep working as they do.

Each of the four setters today writes one entry into enabledIconsMap and stops there. The comment above them says so plainly: the menu changes on the next setupActionMode run. That run comes either from onSelectedItemsChanged, which needs a Menu from the caller, or from the framework calling onPrepareActionMode. So changing an action's state on an open bar is a two-part protocol, and the second part is easy to forget because nothing fails when it is skipped. The bar simply shows the previous state.

The cause is that the class never remembers the mode it serves. onCreateActionMode receives the ActionMode, takes the inflater from it, inflates the menu and lets the reference go. From then on the class cannot refresh anything on its own. The library fragment already calls all four setters separately on this object, so a combined update fits the way the class is used.

The most direct idea is to make every setter refresh the bar. I decide against it. Existing callers set several flags in a row and then probably trigger the rebuild themselves, so they would get a rebuild per flag plus their own. It would also change what an existing call does. I prefer a separate method, updateMenuItemsEnabled, that stores everything first and refreshes at most once, while the setters remain store-only.

Its four parameters default to the current flags, so a caller can name just the action that changes. Four booleans in a row are easy to mix up by position, and named arguments with defaults avoid that. The order of the parameters follows the order of the setters, and the names match the setter parameters.

For the refresh itself I keep the ActionMode in a nullable activeMode and call invalidate on it. The alternative is to keep the Menu and run setupActionMode directly. invalidate goes through the framework's own path into onPrepareActionMode, which the class comment already describes as a way the menu is rebuilt, and it lets the platform adjust the bar around the change. With no mode open the safe call does nothing, the flags are stored all the same, and they apply when the next mode is prepared.

Skipping pointless rebuilds needs a little care. Comparing only the arguments of the new method with the stored flags would miss one case: a caller uses setDeleteMenuItemEnabled first and then the new method for download with an unchanged value. The arguments would match the map, yet the open menu would still lack the delete change. So I track whether the menu lags behind the map in isMenuOutdated. All writes go through storeFlag, which raises it when the value read from the map differs, and setupActionMode lowers it because every rebuild passes there. A key that was never stored counts as false in that comparison, so storing false for it does not cause a rebuild.

Take an open bar whose flags are download true, delete true, archive true and unarchive false, with the menu already built from them. Under the present lines, setArchiveMenuItemEnabled(false) turns the map entry to false and the menu still reflects true until someone asks for a rebuild. Under the new lines, updateMenuItemsEnabled(archiveMenuItemEnabled = false) stores the same false, raises isMenuOutdated and invalidates the mode once, while the other three flags keep true, true and false. Repeating the identical call after that rebuild finds no difference and does not touch the mode.

The end of the mode matters as well. onDestroyActionMode now drops the reference before it forwards to the listener, so a listener that resets the flags from inside that callback cannot invalidate a bar that is closing. I compare by identity before clearing, so a late destroy for an older mode does not forget a newer one. Holding the reference only while the mode lives also keeps this object from retaining a closed bar. The flags themselves survive, as the comment there already promises.

Compatibility is straightforward. The setters keep their names and signatures and still do not refresh, and onSelectedItemsChanged still rebuilds unconditionally, even when isMenuOutdated is false. It does lower that marker for whatever menu it is handed, which assumes callers pass the menu of the open mode; that is probably always so. Several comments need rewording, because the class now refreshes the menu in one more way, and creating or destroying a mode does more than inflate or forward.

Tests should use a mocked ActionMode and pin down the number of invalidate calls. After creation and a prepare, an update that changes two flags invalidates once, and an update with equal values invalidates not at all. A setter alone never invalidates, but a later update with no arguments does. After onDestroyActionMode an update only stores the flag, and the getter returns the new value. One more case should call the new method from within the listener's destroy callback and expect no invalidate.

@@ -3,7 +3,8 @@
  * bulk menu, then, by the owning tab, hides some of the download, archive, unarchive and delete
  * items, enables and tints the others from stored flags, and binds a click handler to each.
  * Callers store flags through the setters and then call onSelectedItemsChanged, or let the
- * framework call onPrepareActionMode, so the menu is rebuilt from them. Clicks reach
+ * framework call onPrepareActionMode, so the menu is rebuilt from them. Alternatively,
+ * updateMenuItemsEnabled stores several flags and refreshes an open mode by itself. Clicks reach
  * onActionItemClicked, which runs whichever handler the last setup stored. The flag map and the
  * four handler fields are state written by setup and read on click.
  */
@@ -67,6 +68,17 @@
      */
     private val enabledIconsMap = mutableMapOf<Int, Boolean>()
 
+    /**
+     * The mode currently on screen, or null when none is open; held only between
+     * onCreateActionMode and onDestroyActionMode.
+     */
+    private var activeMode: ActionMode? = null
+
+    /**
+     * True while a stored flag differs from what the last setup run applied to the menu.
+     */
+    private var isMenuOutdated = false
+
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
         setupActionMode(menu)
         // Returning true tells the framework the menu was changed by setupActionMode.
@@ -74,18 +86,19 @@
     }
 
     /**
-     * Only inflates the menu; visibility, enabled state and handlers are applied later by
-     * setupActionMode.
+     * Remembers the mode and inflates the menu; visibility, enabled state and handlers are applied
+     * later by setupActionMode.
      */
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+        activeMode = mode
         val inflater: MenuInflater = mode.menuInflater
         inflater.inflate(R.menu.menu_library_bulk, menu)
         return true
     }
 
     /**
-     * Flags must be stored before this call, because setup reads them at that moment and nothing
-     * else refreshes the menu.
+     * Flags must be stored before this call, because setup reads them at that moment. Flags stored
+     * through updateMenuItemsEnabled do not need it.
      */
     fun onSelectedItemsChanged(menu: Menu) {
         setupActionMode(menu)
@@ -96,6 +109,7 @@
      * items do nothing.
      */
     private fun setupActionMode(menu: Menu) {
+        isMenuOutdated = false
         when (libraryTabId) {
             LibraryTabId.ISSUES -> setUpMagazineActionMode(menu)
             LibraryTabId.DOWNLOADED -> setUpDownloadedActionMode(menu)
@@ -265,10 +279,14 @@
     }
 
     /**
-     * Only forwards; the flags and handlers are kept, so reusing this instance for a new mode
-     * starts from the previous state.
+     * Forgets the closed mode, then forwards; the flags and handlers are kept, so reusing this
+     * instance for a new mode starts from the previous state.
      */
     override fun onDestroyActionMode(mode: ActionMode) {
+        // Cleared first, so a listener that updates flags here cannot refresh a closing mode.
+        if (activeMode === mode) {
+            activeMode = null
+        }
         libraryActionModeListener.onDestroyActionMode()
     }
 
@@ -291,19 +309,48 @@
      * The setters only store a flag; the menu changes on the next setupActionMode run.
      */
     fun setDownloadMenuItemEnabled(downloadMenuItemEnabled: Boolean) {
-        this.enabledIconsMap[DOWNLOAD] = downloadMenuItemEnabled
+        storeFlag(DOWNLOAD, downloadMenuItemEnabled)
     }
 
     fun setDeleteMenuItemEnabled(deleteMenuItemEnabled: Boolean) {
-        this.enabledIconsMap[DELETE] = deleteMenuItemEnabled
+        storeFlag(DELETE, deleteMenuItemEnabled)
     }
 
     fun setArchiveMenuItemEnabled(archiveMenuItemEnabled: Boolean) {
-        this.enabledIconsMap[ARCHIVE] = archiveMenuItemEnabled
+        storeFlag(ARCHIVE, archiveMenuItemEnabled)
     }
 
     fun setUnarchiveMenuItemEnabled(unarchiveMenuItemEnabled: Boolean) {
-        this.enabledIconsMap[UNARCHIVE] = unarchiveMenuItemEnabled
+        storeFlag(UNARCHIVE, unarchiveMenuItemEnabled)
+    }
+
+    /**
+     * Stores the given flags together and refreshes the open mode at most once; an omitted flag
+     * keeps its value. Without an open mode the flags apply when the next one is prepared.
+     */
+    fun updateMenuItemsEnabled(
+        downloadMenuItemEnabled: Boolean = isDownloadMenuItemEnabled,
+        deleteMenuItemEnabled: Boolean = isDeleteMenuItemEnabled,
+        archiveMenuItemEnabled: Boolean = isArchiveMenuItemEnabled,
+        unarchiveMenuItemEnabled: Boolean = isUnarchiveMenuItemEnabled
+    ) {
+        storeFlag(DOWNLOAD, downloadMenuItemEnabled)
+        storeFlag(DELETE, deleteMenuItemEnabled)
+        storeFlag(ARCHIVE, archiveMenuItemEnabled)
+        storeFlag(UNARCHIVE, unarchiveMenuItemEnabled)
+        if (isMenuOutdated) {
+            activeMode?.invalidate()
+        }
+    }
+
+    /**
+     * A key never stored counts as false here, as it does in the getters.
+     */
+    private fun storeFlag(action: Int, isEnabled: Boolean) {
+        if ((enabledIconsMap[action] ?: false) != isEnabled) {
+            isMenuOutdated = true
+        }
+        enabledIconsMap[action] = isEnabled
     }
 
     /**
